Reading a NotificationAudit only ever yields one detail element: the first object of the first source that has one. An audit that carries several details, such as two Error children, or an Error next to an untyped element, loses everything after that first object. Writing has the same limit, because details can only be attached one at a time. Callers that copy or inspect a whole notification need every detail the audit holds, in a predictable order, and a matching way to put a set of details back onto an audit.

Today fetchNotificationDetails walks a fixed chain: fetchBarcode, then fetchFCNKey, fetchSystemTimeSet, fetchCounterReset and fetchError, moving on whenever the array is null or its first slot is null. Only if the last result is still empty does it call ParseUtils.fetchAnyElement, and it returns retValue[0] in every case except when retValue is null and there are no untyped elements, where it returns null. So by design it answers "what is the one detail of this audit", and it discards the remaining slots of the array it settles on and every later source.

That single answer is what the existing callers want. They hand the result to setNotificationDetails on an exception object or treat it as one message-layer event, so its behaviour must stay exactly as it is, including the documented quirk that a non-null Error array with a null first slot makes the method return null even when untyped elements exist. I do not touch that method at all. It gets a short comment pointing readers at the new reading path.

The gap is that nothing in this class can return more than one detail. An audit with two Error children yields only the first Error. An audit whose fetchError returns an array like { null } alongside one untyped child yields null, because retValue is not null and the untyped Vector is ignored. The writing side is symmetric: setNotificationDetails takes one Object, so a caller holding several details has to loop and dispatch itself.

I add fetchAllNotificationDetails, returning an Object[] with every non-null detail. It visits the sources in the same order as the single fetch — Barcode, FCNKey, SystemTimeSet, CounterReset, Error, then the untyped elements — so the first entry matches what fetchNotificationDetails returns whenever the first non-empty array starts with a non-null slot. Unlike the single fetch, it always consults every source. For a null audit it returns an empty array rather than null, so callers can iterate without a check. Returning Object[] fits the typed fetches, whose results the present code already assigns to an Object[].

To avoid repeating the same null-and-slot handling six times, I add a private helper, appendDetails, that copies the non-null entries of an array into a Vector. The typed fetch results pass straight in. The untyped Vector goes in through toArray() after a null check. The file already works with a raw Vector, so I keep that style.

On the writing side I add addNotificationDetails, which takes an Object[] and calls setNotificationDetails for each non-null entry. Each entry therefore goes through the same instanceof dispatch, including the addElement fallback for anything untyped. I deliberately do not overload setNotificationDetails with an Object[] parameter. A caller whose argument happens to be statically typed Object[] would silently switch to the new overload and stop getting the single addElement it gets today. A distinct name keeps every existing call resolving exactly as before. The array version skips null entries and returns early for a null audit or a null array, because fetchAllNotificationDetails never produces nulls and nothing useful comes from adding them.

An alternative would be to add an index or a "stop at first" flag to fetchNotificationDetails. That would drag its quirky fallback rule into the new behaviour and tempt changes to the old path. Two separate methods keep the old contract frozen and make the new one easy to state: everything, in source order, nulls dropped.

Some edge cases. fetchAnyElement is probably limited to children that are not one of the typed kinds, as the header describes. If so, no detail appears twice; this still has to be checked against ParseUtils. The order of the returned array follows source type, not document position, so a round trip through fetchAllNotificationDetails and addNotificationDetails can regroup details by type. I note that in the header comment rather than promise document order. Empty arrays, null arrays and arrays full of nulls from any typed fetch just contribute nothing.

Two examples. Take an audit whose fetchBarcode returns null, the next three return null, and fetchError returns { e1, e2 }. Today fetchNotificationDetails yields e1. The new fetchAllNotificationDetails yields { e1, e2 }, and the untyped Vector is appended only if it holds something. Now take an audit where fetchError returns { null } and fetchAnyElement returns a Vector holding x. The present code returns null, because retValue is non-null and the untyped elements are skipped. The new method returns { x }, while fetchNotificationDetails keeps returning null.

A test should pin these down. First, the two examples above, with fetchNotificationDetails still giving e1 and null respectively. Second, a null audit giving a zero-length array. Third, an audit with one detail of every typed kind giving five entries in Barcode-to-Error order. Fourth, addNotificationDetails with { barcode, null, error } calling addBarcode and addError once each and never addElement(null). Finally, the header comment is extended to describe the new methods alongside its existing description of the single detail element.

@@ -3,6 +3,10 @@
  * children in a fixed order (Barcode, FCNKey, SystemTimeSet, CounterReset, Error), then any
  * untyped child elements, and returns the first object of the first source that has one. Writing
  * picks the matching typed adder by instanceof and falls back to addElement for anything else.
+ *
+ * fetchAllNotificationDetails returns every non-null detail instead of only the first, grouped
+ * by source in the same order (typed kinds first, untyped elements last), never null.
+ * addNotificationDetails writes a set of details, dispatching each one like the single setter.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -18,6 +22,17 @@
 
 public class Notification
 {
+private static void appendDetails(Vector target, Object[] source)
+   {
+   if(source == null)
+      return;
+   for(int i = 0; i < source.length; i++)
+      {
+      if(source[i] != null)
+         target.addElement(source[i]);
+      }
+   }
+// Returns only the first detail found; use fetchAllNotificationDetails to read every detail.
 public static Object fetchNotificationDetails(NotificationAudit na)
    {
    Object[] retValue = null;
@@ -61,6 +76,22 @@
       }
    return(retValue[0]);
    }
+public static Object[] fetchAllNotificationDetails(NotificationAudit na)
+   {
+   Vector details = new Vector();
+   Vector anyElement = null;
+   if(na == null)
+      return(new Object[0]);
+   appendDetails(details, na.fetchBarcode());
+   appendDetails(details, na.fetchFCNKey());
+   appendDetails(details, na.fetchSystemTimeSet());
+   appendDetails(details, na.fetchCounterReset());
+   appendDetails(details, na.fetchError());
+   anyElement = ParseUtils.fetchAnyElement(na);
+   if(anyElement != null)
+      appendDetails(details, anyElement.toArray());
+   return(details.toArray());
+   }
 public static void setNotificationDetails(NotificationAudit na, Object details)
    {
    if(details instanceof NotificationList_Barcode)
@@ -86,4 +117,14 @@
    else
       na.addElement(details);
    }   
+public static void addNotificationDetails(NotificationAudit na, Object[] details)
+   {
+   if(na == null || details == null)
+      return;
+   for(int i = 0; i < details.length; i++)
+      {
+      if(details[i] != null)
+         setNotificationDetails(na, details[i]);
+      }
+   }
 }
